The sign-up management test puts only one sign-up on the activity, so it cannot tell whether agreeing on 报名管理 approves the person it belongs to or simply everyone who signed up. It also never checks that the sign-up is still pending before the publisher acts, so an approval given at sign-up would pass unnoticed. We want the test to cover two members signed up for the same activity, both pending at first, with the publisher agreeing to one of them by name. Only that member may end up approved, and the other must stay pending.

The present scenario logs in one member and one publisher, signs the member up and clicks whatever `manage.findViewById(R.id.itemMemberAgreeBtn)` returns. Its own comment explains why that works: the first agree button is on the only sign-up listed. With a single row there is no way to approve the wrong person, so the test says nothing about which sign-up the screen sends to the server.

There is a second gap in the final poll. It waits until the member's activity details contain `"approve_status":"1"`, but nothing reads that value before the click. If the server approved a sign-up the moment it was made, the first poll would succeed and the agree button could do nothing at all. The poll is only evidence of the click if the same question was answered with no beforehand.

I want both gaps closed in the one scenario rather than in a separate test. Once a second sign-up is pending, the existing flow is the same flow with a stricter outcome, and a second method would need the whole publishing request again or a larger rearrangement to share it. Everything checked today remains checked: the name appears, the server records the approval, and the name is still shown afterwards.

The new member is `other`, with phone number 13600006003. The list probably shows that account as 用户6003, following the pattern of 13600006002 and 用户6002; that still has to be checked against the login helper, and the wait for that text fails clearly if it is wrong. I log `other` in before the publisher, so that the publisher remains the last to log in. The login helper probably leaves the latest account as the app's current user, and the management screen has to be opened as the publisher.

With two rows, taking the first button is no longer good enough, because it depends on the list order. `agreeButtonOf` starts from the view showing the name, using the platform's `findViewsWithText`, and climbs through its parents until one of them also contains an agree button. That nearest ancestor is the row as long as each pending row has its own button, which the present comment suggests. Choosing a row by index would be shorter, but it would build an assumed sort order into the test. If no ancestor had such a button, the climb would end in a failed cast at the top of the tree, so it cannot pass silently.

The two sign-ups are made in a loop, `other` first and then `member`, and each is checked as not agreed straight after its request. The order is deliberate: if the list follows sign-up order, the wanted row is the second one, and a click that always lands on the first row is caught. If the list runs newest first, the wanted row is the first, and the check that `other` stays pending still catches an approval that covers everybody.

Take a screen that approves every sign-up of the activity on one click. Under the present lines, 用户6002 is the only sign-up, her details report status 1, and the test passes. Under the new lines the wait for `member` also succeeds, but `agreed(other, id)` is then true and `assertFalse` fails. Or take a server that answers status 1 directly after signing up: today the poll ends at once and the test is green, whereas now the check inside the loop fails before the management screen is even opened.

The status question is now asked in several places, so it moves into `agreed`, which sends the same request and looks for the same text as the current poll. It asks with each member's own token, and I take the returned status to be that member's own, as the present poll already does. The check on `other` comes after the wait, since before the approval is recorded it would prove nothing. The opening comment speaks of one member and the listed sign-up, so it has to describe the two sign-ups as well.

@@ -1,15 +1,18 @@
 /*
- * Robolectric test of the sign-up management flow against its own server. It logs in a member and
- * a publisher, publishes an activity as the publisher with its sign-up window open now, signs the
- * member up, then opens the activity's detail, goes to 报名管理, agrees to the listed sign-up and
- * polls the activity's details as the member until the server records the approval.
+ * Robolectric test of the sign-up management flow against its own server. It logs in two members
+ * and a publisher, publishes an activity as the publisher with its sign-up window open now, signs
+ * both members up, then opens the activity's detail, goes to 报名管理, agrees to one of the two
+ * sign-ups and polls the activity's details as that member until the server records the approval.
+ * The other sign-up has to stay pending.
  */
 package home;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static support.Steps.*;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonParser;
 import com.solrabex.youthcq.R;
@@ -19,6 +22,7 @@
 import com.solrabex.youthcq.module.home.activity.activity.ActivitySignUpManageActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -64,9 +68,27 @@
         return enc(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() + offset)));
     }
 
+    private boolean agreed(UserBeanData member, String id) {
+        // Asks as the member, so the answer is the server's record of that member's own sign-up.
+        return post(server, "qccq/app/v1/VolunteerBaseInfoController/getNewActivityDetails",
+                "access_token=" + member.getToken() + "&activitiy_id=" + id).contains("\"approve_status\":\"1\"");
+    }
+
+    private static View agreeButtonOf(ActivitySignUpManageActivity manage, String name) {
+        // Climbs from the shown name to the nearest view that also holds an agree button: its row.
+        ArrayList<View> named = new ArrayList<>();
+        manage.getWindow().getDecorView().findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        View row = named.get(0);
+        while (row.findViewById(R.id.itemMemberAgreeBtn) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.itemMemberAgreeBtn);
+    }
+
     @Test
     public void publisherAgreesToASignUp() {
         UserBeanData member = logIn(server, "13600006002");
+        UserBeanData other = logIn(server, "13600006003");
         UserBeanData publisher = logIn(server, "13600006001");
         // The sign-up window runs from a day back to a day ahead, so signing up works now, and the
         // activity itself runs two to three days ahead, after the window closes.
@@ -76,21 +98,25 @@
                 + "&participant_end_time=" + at(DAY) + "&start_time=" + at(2 * DAY) + "&end_time=" + at(3 * DAY));
         // The publish answer is JSON whose data field holds the new activity's id as a string.
         String id = JsonParser.parseString(answer).getAsJsonObject().get("data").getAsString();
-        // The member signs up with type=1, the participant sign-up that 报名管理 lists.
-        post(server, "qccq/app/v1/VolunteerBaseInfoController/newApplyActivity", "access_token=" + member.getToken()
-                + "&activitiy_id=" + id + "&type=1");
+        // Both sign up with type=1, the participant sign-up that 报名管理 lists, and start out pending.
+        for (UserBeanData each : new UserBeanData[] {other, member}) {
+            post(server, "qccq/app/v1/VolunteerBaseInfoController/newApplyActivity", "access_token=" + each.getToken()
+                    + "&activitiy_id=" + id + "&type=1");
+            assertFalse(agreed(each, id));
+        }
 
         ActivityDetailActivity detail = (ActivityDetailActivity) open(new Intent(RuntimeEnvironment.getApplication(),
                 ActivityDetailActivity.class).putExtra("activityId", id)).get();
         clickWhenShown(root(detail), "报名管理");
         ActivitySignUpManageActivity manage = openStarted(detail, ActivitySignUpManageActivity.class);
         waitForText(root(manage), "用户6002");
-        // The first agree button found is on the only sign-up listed, the member's.
-        click(manage.findViewById(R.id.itemMemberAgreeBtn));
+        waitForText(root(manage), "用户6003");
+        click(agreeButtonOf(manage, "用户6002"));
         // Polled as the member until the activity's details report approve_status 1, so the check
         // reads the server's record, not just the screen.
-        waitFor("the sign-up agreed", () -> post(server, "qccq/app/v1/VolunteerBaseInfoController/getNewActivityDetails",
-                "access_token=" + member.getToken() + "&activitiy_id=" + id).contains("\"approve_status\":\"1\""));
+        waitFor("the sign-up agreed", () -> agreed(member, id));
+        // Agreeing to one sign-up leaves the other one pending.
+        assertFalse(agreed(other, id));
         assertTrue(shows(root(manage), "用户6002"));
     }
 }
